Feed posts whose fields sit at the top level of the Firestore document, instead of inside the nested "data" map, arrive in the feed blank: no author, caption, media or mention, zero likes and comments. Only their timestamps are right, because those already fall back to the top level. Such posts should show their real content. Where both places hold a value, the nested one must keep winning. Values that belong together (author, media, mention, likes) must come from one place, never mixed. Posts stored entirely in the nested map must look exactly as today.

The feed branch turns each document into a Post, and it takes almost everything from one source. It reads `data["data"]`, casts it to a map with `as?`, and falls back to an empty map when the cast yields null. Every text, count, list and flag is then looked up in that `fields` map alone.

The timestamps are the exception. `createdAt` is read from the path "data.createdAt" first and from "createdAt" second, and `updatedAt` follows the same pattern. So this code already expects documents that keep fields at the top level, but it honours that expectation for only two of the values it reads.

The result is a quiet failure. Take a flat document with no "data" field, `authorName` "Ana", `caption` "Hi", `likedBy` ["u1", "u2"] and a top-level `createdAt`. Under the present lines `fields` is empty, so `authorName` and `caption` become "", `likeCount` becomes 0 and `isLiked` is false for user "u1". The timestamp is correct, so the feed receives a Post that has an id and a date and nothing else. Nothing throws, which makes the cause hard to spot.

The simplest remedy is to choose one map per document: the nested map when it exists, and the document itself otherwise. That repairs the fully flat case, but it leaves a document blank when its nested map exists and holds only part of the fields. It also departs from the timestamps, which decide field by field. I want the other values to follow the timestamps as closely as is safe.

A pure per-field fallback has its own trap, because some values only make sense together. Suppose the nested map holds `mentionType` and `mentionId`, while the top level holds a leftover `mentionTitle` for something else. Falling back field by field would join the id of one title to the name of another. The same applies to `authorId` with `authorName`, and to `mediaType` with its URLs.

So I use two rules. Values that stand alone, namely `caption`, `commentsCount` and `edited`, fall back individually. Values that describe one thing are taken as a group from the first place that holds any usable member of that group. A group that is partly filled in the nested map therefore gives exactly what it gives today, with its missing members still empty or null.

Likes need the same care, but their types differ. The present code uses `likesCount` when it is numeric and the size of `likedBy` otherwise. If the count and the list could come from different places, a nested `likedBy` of ["u1", "u2"] beside a top-level `likesCount` of 5 would change from 2 to 5. By selecting one place for both, that document still gives 2. The flat example above now gives "Ana", "Hi", a count of 2, and `isLiked` true for "u1".

The lookup belongs in a small private class, `PostFields`, built from the snapshot. It keeps an ordered list of places, with the nested map first if there is one and the whole document second. Each reader walks that list, so the precedence is stated once instead of being repeated in more than ten expressions inside the branch. The branch keeps its local variables, and the order in which values reach the Post constructor does not need to move.

Wrong types deserve a decision. At present a nested `caption` that is a number is treated as absent, because the cast to String yields null. I keep that meaning of absent, so such a value now lets the top-level `caption` through. An empty string, however, is a real String: a nested `caption` of "" still wins over a top-level one, since a user may have posted without a caption on purpose. An empty nested `likedBy` list counts as present for the same reason.

If "data" exists but is not a map, the safe cast gives null and only the document itself is searched. If the snapshot has no data at all, the document side becomes an empty map and every default applies as it does now. The present code also converts map keys to strings; Firestore map keys are already strings, so a direct lookup by name finds the same entries and spares the copied map.

I leave the timestamp lines alone. They already try the nested path and then the top-level field, and `getTimestamp` has its own handling of value types that I have no reason to replace. Each timestamp stays independent of the other, which also keeps their results untouched.

The visible change is confined to documents that have usable values at the top level and lack them in the nested map. Flat posts gain their content, and a mixed post can gain a caption, comment count, edited flag or a whole group that was missing. Whatever displays the posts probably needs no adjustment, because it receives the same Post type with fields filled in. Callers such as `CommentsSheet` pass other case numbers with the same three constructor arguments, and neither the constructor nor the case numbers change.

A test should pin the flat document from the example, including the count and `isLiked`. It should also cover a fully nested document, to prove that its Post is the same as before, and a document with both layouts filled, to prove that the nested values win.

The grouping rule needs tests of its own. One document should hold a nested `mentionId` and a top-level `mentionTitle`, and expect a null title. Another should hold the nested `likedBy` of two users with a top-level `likesCount` of 5, and expect 2. A last one with a numeric nested `caption` and a textual top-level one should yield the textual one, which fixes what absent means here.

@@ -4,7 +4,8 @@
  * the value and combines it with the captured target and argument. String results become UI tasks
  * posted to an activity's UI thread, and image paths become full URLs loaded on a view or on a new
  * thread. Firestore snapshots become Post lists, admin flags or a cached token flag, and a saved
- * download gets a new poster path. The only state is the three constructor fields.
+ * download gets a new poster path. Post documents may keep their fields in a nested "data" map or
+ * at the top level, and both layouts are read. The only state is the three constructor fields.
  */
 package app.downloads.ui
 
@@ -112,36 +113,42 @@
                 // empty list.
                 val posts = documents.map { documentSnapshot ->
                     val id = documentSnapshot.id
-                    val data = documentSnapshot.data ?: emptyMap()
-                    // Post fields are stored in the nested "data" map
-                    val fields: Map<String, Any?> =
-                        (data["data"] as? Map<*, *>)?.mapKeys { it.key?.toString() ?: "" } ?: emptyMap()
+                    // Post fields are stored in the nested "data" map or at the top level of the
+                    // document. Author, media, mention and likes are each read as a group from
+                    // one of the two, so values of different layouts are never paired.
+                    val fields = PostFields(documentSnapshot)
+                    val author = fields.textGroup("authorId", "authorName")
+                    val media = fields.textGroup("imageUrl", "mediaType", "videoUrl")
                     // Text fields default to empty strings, while the URL, media and mention
                     // fields stay null when absent or not strings.
-                    val authorId = fields["authorId"] as? String ?: ""
-                    val authorName = fields["authorName"] as? String ?: ""
-                    val caption = fields["caption"] as? String ?: ""
-                    val imageUrl = fields["imageUrl"] as? String
-                    val mediaType = fields["mediaType"] as? String
-                    val videoUrl = fields["videoUrl"] as? String
+                    val authorId = author["authorId"] ?: ""
+                    val authorName = author["authorName"] ?: ""
+                    val caption = fields.text("caption") ?: ""
+                    val imageUrl = media["imageUrl"]
+                    val mediaType = media["mediaType"]
+                    val videoUrl = media["videoUrl"]
                     // The nested field path is tried first, and the top-level field only when the
                     // nested one is absent.
                     val createdAt = documentSnapshot.getTimestamp("data.createdAt")
                         ?: documentSnapshot.getTimestamp("createdAt")
                     val updatedAt = documentSnapshot.getTimestamp("data.updatedAt")
                         ?: documentSnapshot.getTimestamp("updatedAt")
-                    val likedBy = (fields["likedBy"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
-                    // Without a numeric likesCount, the count falls back to the liker list: a
-                    // likedBy of ["u1", "u2"] gives 2.
-                    val likeCount = (fields["likesCount"] as? Number)?.toLong() ?: likedBy.size.toLong()
-                    val commentCount = (fields["commentsCount"] as? Number)?.toLong() ?: 0L
+                    val likes = fields.likes()
+                    val likeCount = likes.count
+                    val commentCount = fields.number("commentsCount") ?: 0L
                     // A null or blank user id is never counted as a liker.
-                    val isLiked = if (!currentUserId.isNullOrBlank()) likedBy.contains(currentUserId) else false
-                    val isEdited = (fields["edited"] as? Boolean) == true
-                    val mentionType = fields["mentionType"] as? String
-                    val mentionId = fields["mentionId"] as? String
-                    val mentionTitle = fields["mentionTitle"] as? String
-                    val mentionPosterUrl = fields["mentionPosterUrl"] as? String
+                    val isLiked = if (!currentUserId.isNullOrBlank()) likes.userIds.contains(currentUserId) else false
+                    val isEdited = fields.flag("edited") == true
+                    val mention = fields.textGroup(
+                        "mentionType",
+                        "mentionId",
+                        "mentionTitle",
+                        "mentionPosterUrl"
+                    )
+                    val mentionType = mention["mentionType"]
+                    val mentionId = mention["mentionId"]
+                    val mentionTitle = mention["mentionTitle"]
+                    val mentionPosterUrl = mention["mentionPosterUrl"]
                     Post(
                         id,
                         authorId,
@@ -303,3 +310,67 @@
  * Supplies the log tag for the messages in cases 3 and 4.
  */
 private val ChatRepository.tag: String get() = logTag
+
+/**
+ * The likers of one post and the number of likes to show for it.
+ */
+private class PostLikes(val userIds: List<String>, val count: Long)
+
+/**
+ * Reads the fields of one post document, whether they are stored in the nested "data" map or at
+ * the top level. The nested map is always searched first, and a value of the wrong type counts as
+ * absent.
+ */
+private class PostFields(snapshot: DocumentSnapshot) {
+    // The places to search, in order of precedence.
+    private val layers: List<Map<*, *>>
+
+    init {
+        val root: Map<*, *> = snapshot.data ?: emptyMap<String, Any?>()
+        layers = listOfNotNull(root["data"] as? Map<*, *>, root)
+    }
+
+    /**
+     * Returns the strings stored under names in the first layer that has at least one of them.
+     * Names missing from that layer are missing from the result, even if the other layer has them.
+     */
+    fun textGroup(vararg names: String): Map<String, String> {
+        for (layer in layers) {
+            val texts = mutableMapOf<String, String>()
+            for (name in names) {
+                val text = layer[name] as? String
+                if (text != null) {
+                    texts[name] = text
+                }
+            }
+            if (texts.isNotEmpty()) {
+                return texts
+            }
+        }
+        return emptyMap()
+    }
+
+    fun text(name: String): String? = textGroup(name)[name]
+
+    fun number(name: String): Long? =
+        layers.firstNotNullOfOrNull { layer -> (layer[name] as? Number)?.toLong() }
+
+    fun flag(name: String): Boolean? =
+        layers.firstNotNullOfOrNull { layer -> layer[name] as? Boolean }
+
+    /**
+     * Takes the liker list and the count from the same layer. Without a numeric likesCount there,
+     * the count falls back to the liker list: a likedBy of ["u1", "u2"] gives 2.
+     */
+    fun likes(): PostLikes {
+        for (layer in layers) {
+            val likedBy = (layer["likedBy"] as? List<*>)?.mapNotNull { it as? String }
+            val count = (layer["likesCount"] as? Number)?.toLong()
+            if (likedBy != null || count != null) {
+                val userIds = likedBy ?: emptyList()
+                return PostLikes(userIds, count ?: userIds.size.toLong())
+            }
+        }
+        return PostLikes(emptyList(), 0L)
+    }
+}
